Phone, e-mail, SMS and map links are broken in the web message screen. Any link a page opens is loaded into the same WebView, and the WebView cannot show tel:, mailto:, sms: or geo: links, so tapping "call us" or "mail us" shows an error page. A push message whose URL is itself such a link fares worse: it has "http://" put in front of it and is loaded as a web address. These links should open the dialer, mail client, messaging or maps app. Ordinary web pages should still load in place, with back navigation working as today.

The activity does two things with URLs. In onCreate it takes the "url" extra, turns escaped "\/" back into "/", and puts "http://" in front of anything that does not already start with "http://" or "https://". Then the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true, so every link the page follows is loaded in this WebView, whatever its scheme. The comment above that call says exactly that. It suits web pages, but a WebView can only render web content. Links meant for another app therefore lead nowhere.

Take two inputs. A push message with the url "tel:12345" is changed in onCreate to "http://tel:12345" and handed to webView.loadUrl. That is a web request to a host called "tel", which can only fail, and the user sees an error page with a spinner where a dialer should be. A normal https page that contains a link to "tel:12345" fares a little better. When the user taps it, shouldOverrideUrlLoading receives "tel:12345" unchanged and passes it back to view.loadUrl, and the WebView probably replaces the page with an unknown-scheme error. The user then has to press back to get out of it. A mailto: link behaves the same way. Both are common on contact and support pages, which are just the kind of pages a push message points to.

What I want is a single rule for spotting such links, applied in both places. For a link that matches, the activity should start an external app instead of loading anything. In onCreate, when the whole message is such a link, there is nothing to show, so the activity hands the link over and finishes. Inside a page, the link is handed over and shouldOverrideUrlLoading still returns true. The WebView then stays on the page the user was reading, and on return from the dialer they are back where they were.

To detect these links I'll use a fixed list of prefixes, "tel:", "mailto:", "sms:", "smsto:" and "geo:", held in a private constant, with the url trimmed and lower-cased with Locale.US before the comparison. One could instead send every scheme that is not http or https to an outside app by reading Uri.getScheme(). In shouldOverrideUrlLoading the WebView always passes absolute URLs, so that would work there. But onCreate receives bare addresses such as "www.example.com" or "example.com:8080", and the second one parses with a scheme of "example.com". The generic rule would push it out of the app when the present code loads it as "http://example.com:8080". A known list cannot misread a bare host that way, and the same helper can serve both places. Schemes outside the list keep today's behaviour, so this change cannot break any message that works now.

Lower-casing matters because the current prefix check is case-sensitive and a message may well carry "TEL:" or "Mailto:". The Intent needs the same treatment, because intent filters match schemes exactly. So the Uri is built with normalizeScheme(), which lower-cases the scheme part and leaves the rest of the link alone.

The action depends on the scheme. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, needs no phone permission, and leaves the user to confirm the call. mailto:, sms: and smsto: go to ACTION_SENDTO, which targets the compose screen of a mail or messaging app and keeps unrelated viewers out of the chooser. geo: uses ACTION_VIEW, the action maps apps register for. An if-else chain on the normalised scheme keeps this in one small method beside the prefix check, so that onCreate and the WebViewClient share both pieces.

Some devices have no app for one of these schemes, such as a tablet with no dialer or a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity. The helper catches it, logs a warning with Log.w as the rest of the file does, and drops the link. Inside a page the WebView stays put, which is still better than today's error page. From onCreate the activity finishes as it already does for an empty url. I considered a toast, but the layout and resources would need a new message string, so a log line is the honest minimum.

Nothing else in the WebViewClient changes. The SSL error handling stays as it is. The spinner stays untouched, because an external link never starts a page load: onPageStarted and onPageFinished are not called for it, and whatever the spinner was showing keeps showing. onKeyDown is untouched too. An external link never adds a history entry, so canGoBack answers as it would have before the tap.

Some edges need care. The "\/" replacement runs before the check, so an escaped "mailto:" link is recognised like any other. The check comes before the "http://" prefixing, which is the step that spoils such links today. An empty url still finishes early, before any of this runs. Trimming guards against a stray space in front of the scheme from the push payload; without it the prefix test would miss the link and the old prefixing would apply. isFromPushClick is still read before any early return, so the base activity sees the same flag either way.

The new code needs three imports, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The comment in shouldOverrideUrlLoading that promises to keep every scheme in the WebView becomes false and has to be rewritten. No field, public method or extra key changes name, so whatever starts this activity with a "url" extra keeps working.

A test should pin several cases. Starting the activity with "tel:12345" should fire an ACTION_DIAL intent with data "tel:12345" and finish without calling loadUrl. "MAILTO:" with any address should fire ACTION_SENDTO with a lower-case scheme. "example.com:8080" should still load as "http://example.com:8080". Calling shouldOverrideUrlLoading with a geo: link should return true, start ACTION_VIEW and leave the WebView's url unchanged. An https link should still go to loadUrl. With no handler app installed, a tel: link should neither crash nor load anything.

@@ -1,7 +1,9 @@
 package com.norvomex.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,10 +19,18 @@
 import com.norvomex.main.R;
 import com.norvomex.main.util.Utils;
 
+import java.util.Locale;
+
 public class WebViewMsgActivity extends BaseActivity {
     private ProgressBar pb_waiting;
     private WebView webView;
     private Handler mHandler;
+
+    /**
+     * Link schemes a WebView cannot display; they are handed to whatever app on the device
+     * handles them (dialer, mail client, messaging, maps).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     /**
      * The Handler is created on the thread that constructs the activity and is used only to delay
@@ -44,6 +54,12 @@
             return;
         }
         url = url.replace("\\/", "/");
+        if (isExternalLink(url)) {
+            // Nothing to show in the WebView: hand the link over and close this screen.
+            openExternalLink(url);
+            finish();
+            return;
+        }
         url = (url.startsWith("http://") || url.startsWith("https://")) ? url : ("http://" + url);
         pb_waiting.setVisibility(View.VISIBLE);
         Utils.setupWebView(this, webView);
@@ -56,8 +72,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every URL here and returning true keeps all navigation inside this
-                // WebView, whatever the scheme.
+                // Web pages are loaded here so navigation stays inside this WebView; links such as
+                // tel: or mailto: go to the app that handles them and the current page stays.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -89,6 +109,38 @@
         });
     }
 
+    private boolean isExternalLink(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the given non-web link. When no installed app can take it, the
+     * link is dropped with a warning.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("openExternalLink ", "no app for " + url);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With history left, back navigates and is consumed; at the first page RESULT_OK is set
